Every email gets exactly one retry, whatever it carries. An important message cannot be given more chances, and one that is pointless when late cannot be given none. Let whoever creates an email choose how many retries it gets, zero included, and refuse a negative number with an IllegalArgumentException. Code should also be able to ask an email how many retries it has left, and that answer must never be below zero, even for emails serialized earlier. Emails created the way they are today must keep their single retry, and saved emails must stay readable.

The retry budget lives in mRetries, which is initialised to 1 in its declaration. The constructor takes a subject, body, recipients and attachments, so nobody creating an email has a say in the budget. The comment on the field calls it an initial maximum, which suggests a value that could vary, yet it is the same literal for every instance.

That matters because emails are not all alike. ShareItemsIntentService builds them with attachments, while EmailManager builds plain ones with null in that position, and EmailManager consults email.retry() when it handles a result. A caller who wants a message tried harder, or not retried at all, would have to keep a second count outside the object. The budget already belongs to the email, so the choice should be made there too.

I want the number to arrive at construction. A setter would also work, but it would let the budget be refilled after some of it is spent, possibly while the email is waiting for delivery, and then the count would no longer mean what it says. A fifth constructor parameter fixes the budget once, and from then on only retry() moves it. I keep the four-argument constructor with its exact signature and have it delegate with a default of 1, held in a named constant. Calls such as the one passing null for the attachments still resolve without ambiguity, because the two constructors differ in their number of arguments.

Zero is a legitimate choice: it means the first call to retry() already answers false. A negative number has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message. The check goes ahead of generateId(), so a rejected construction does not use up an id. There is no upper limit, because I see no number here that would justify one; a caller who asks for a great many retries gets them.

Being able to choose a budget raises the question of what is left of it, so I also add a getter for the remaining retries. This is where the present arithmetic gets awkward. retry() evaluates mRetries-- > 0, which decrements even when the answer is false. The boolean is right, but the field drifts to -1, -2 and so on with each refused call, and a getter returning it directly would report nonsense.

Take an email made with the four existing arguments. Under the present code the first retry() returns true and leaves 0, the second returns false and leaves -1, and the third returns false and leaves -2. Under the new code the answers are the same true, false, false, but the field stays at 0 after the first call. With a budget of 3, the new code answers true three times and then false, and the remaining count reads 3 before any call, then 2, 1, 0, and still 0 after the refusal.

To get there, retry() returns false straight away when the count is zero or less, and otherwise decrements and returns true. I compare with <= 0 rather than == 0 on purpose. The class is Serializable, so an email saved under the old arithmetic can come back with a negative count, and an equality test would let such an email start retrying without end.

The same consideration shapes the getter. An email restored with -2 is never repaired by retry(), which leaves the field alone once it is spent, so the getter returns the larger of the count and zero. That object answers false to retry() and reports 0 remaining. I prefer this to a custom deserialization hook, which would be a lot of machinery for one comparison.

The saved form itself should not move. I reuse mRetries with its name and type instead of adding a field for the initial budget, the new constant is static and so is not written out, and serialVersionUID stays at 1L. A saved email therefore keeps whatever budget it had left. The only difference in what gets written is that newly spent emails store 0 where they might have stored a negative number. The comments that describe a small fixed budget and a falling count stop being true, so they have to be reworded along with the code.

Tests should pin down the default first: one true, then false for good, with the remaining count at 1 and then 0. After that come a budget of 3 counted down to the end, a budget of 0 refusing at once, and -1 throwing. A round trip through serialization with part of the budget spent is worth having, since the remaining number must survive it. Whether any caller should ask for something other than the default is a separate decision that I leave to those callers.

@@ -2,7 +2,8 @@
  * Holds one outgoing email with subject, body, recipients, optional attachments and a MIME type.
  * Each one is stamped at construction with a creation time and an id from a shared counter.
  * Equality and hashing use only that id, so two emails with identical text are still distinct.
- * retry() spends a small per-email budget of delivery attempts.
+ * retry() spends a per-email budget of retries, which is 1 unless another number is given at
+ * construction.
  */
 package pt.fraunhofer.homesmartcompanion.util;
 
@@ -15,6 +16,10 @@
 public class Email implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of retries of an email whose creator does not ask for a specific one.
+     */
+    private static final int DEFAULT_RETRIES = 1;
     /**
      * Shared by all instances in the process; as a static field it is not part of a serialized
      * Email.
@@ -32,11 +37,33 @@
      */
     private String mType = "text/plain";
     /**
-     * Initial maximum number of retries to deliver this email.
-     */
-    private int mRetries = 1;
-
+     * Number of retries left to deliver this email. It starts at the number given at construction
+     * and retry() stops at zero, but an email serialized in the past may hold a negative count,
+     * which means the same as zero.
+     */
+    private int mRetries;
+
+    /**
+     * Creates an email that may be retried once.
+     */
     public Email(String subject, String body, String recipients, Attachment[] attachments) {
+        this(subject, body, recipients, attachments, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Creates an email with its own number of retries.
+     *
+     * @param retries how many times {@link #retry()} grants another attempt; zero means never
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public Email(String subject, String body, String recipients, Attachment[] attachments,
+            int retries) {
+
+        // Checked before an id is taken, so a rejected email does not use one up.
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative: " + retries);
+        }
+        mRetries = retries;
 
         generateId();
 
@@ -131,10 +158,26 @@
         return (mAttachmentsList != null && mAttachmentsList.length > 0);
     }
 
+    /**
+     * Spends one retry, if there is any left.
+     *
+     * @return true if another delivery attempt may be made
+     */
     public boolean retry() {
-        // Post-decrement: with the starting budget of 1, the first call returns true and leaves 0.
-        // Every later call returns false while the count keeps falling.
-        return (mRetries-- > 0);
+        // With a starting budget of 1, the first call returns true and leaves 0. Every later call
+        // returns false and leaves the count as it is.
+        if (mRetries <= 0) {
+            return false;
+        }
+        mRetries--;
+        return true;
+    }
+
+    /**
+     * @return how many more times {@link #retry()} will return true, never negative
+     */
+    public int getRemainingRetries() {
+        return Math.max(mRetries, 0);
     }
 
     public static class Attachment implements Serializable {
